Reading or writing anything below the top level of a JSON object is clumsy with the static facade today. Every level needs a separate get, the intermediate value has to be checked by hand, and a missing level usually surfaces later as a vague "Not a JSON object" error. Writing a nested value means creating and attaching every missing parent yourself. I'd like the facade to address nested values directly with a dotted path such as "a.b.c", with a way to escape dots in keys. It should read strictly or leniently, test for presence, write (creating missing levels), and remove. Existing accessors must not change.

The facade gives single-key operations only: get, put, remove, has, and the opt and get variants for strings, objects and arrays. Each of them runs checkJsonObject on its argument and then hands one key to JsonParserAdapter. That fits flat objects, but the converters work with nested structures. The variant converter looks inside a "#v" value for a "#t" key, and the diff engine walks fields recursively. Any caller that wants a value two or three levels down has to chain calls and check each level in between.

Chaining also fails badly. If a level is missing, get(jo, "x") returns whatever the adapter reports for a missing key, probably JSON null or plain null. The next get then fails in checkJsonObject with "Not a JSON object: " plus that value, and the message does not say which step of the walk went wrong. Writing is worse: to set a.c.d when "c" does not exist yet, a caller has to call newJsonObject, fill it, and put it into the parent by hand, one level at a time.

So I want path-based counterparts that sit beside the single-key operations they mirror. getPath goes next to get, putPath next to put, removePath next to remove, hasPath next to has, and optPath after getJsonArray with the other opt accessors. The private parsing and walking helpers go just above checkJsonObject. The header comment of the class gains two sentences about paths, so the summary at the top stays accurate.

For the path syntax I considered varargs of keys, getPath(jo, "a", "b"). It avoids escaping entirely. But it reads worse at call sites, and a one-element call sits very close to the existing get(Object, String) overload. A dotted string is the notation people already use for this. Its one weakness is keys that contain a dot. A backslash fixes that: it takes the next character literally, so "a\.b" names the single key "a.b", and "\\" names a backslash. parsePath rejects a null or empty path, an empty segment (as in "a..b" or a trailing dot), and a trailing lone backslash, each with IllegalArgumentException. That is the exception type the whole facade already uses for misuse. One consequence is that the empty-string key cannot be reached by path. I accept that, and single-key get still reaches it.

Reads share one walker, walkToParent. It checks the root with checkJsonObject and then follows every segment except the last. For each step it asks JsonParserAdapter.has first, and only calls get when the key is present. That way a missing key becomes plain null on my side, whatever the adapter does for absent keys. A step that is missing, JSON null, or not an object stops the walk. In strict mode the walker throws "No JSON object at '<key>' in path: <path>". In lenient mode it returns null. The last segment is left to the caller, so each public method can decide what a missing leaf means.

getPath is the strict reader. It walks strictly and then calls the existing get on the parent with the last segment. The leaf therefore behaves exactly like get does today, including whatever the adapter returns for a missing or null leaf. The generic return type matches get, so a caller can assign straight to a String or an Integer, as with get. optPath is the lenient reader. It returns null when the walk stops early, when the leaf key is absent, or when the leaf holds JSON null. In every other case it returns the value. That matches how optJsonObject and optJsonArray collapse "nothing useful here" to null.

hasPath returns true only when every intermediate step is an object and the parent really has the leaf key, as reported by JsonParserAdapter.has. A leaf that holds JSON null still counts as present. That mirrors has, which does not look at the value either. removePath walks leniently and removes the leaf only if the parent exists and has the key. A path that does not resolve is a quiet no-op, and it never depends on how the adapter handles removing an absent key.

putPath is the interesting one. The obvious version creates an empty object for a missing level, puts it into the parent, and then keeps writing into that new object. This only works if the adapter's put stores a reference, not a copy. That is probably true for every adapter, but nothing in the facade guarantees it. Instead I walk down through the levels that already exist until the first missing or JSON-null one. Then I build the missing tail from the leaf upwards, so each new object is complete before it is attached. Finally a single put attaches the tail to the deepest existing object. For the levels that already exist, I still write into an object returned by get. That is the same reference assumption any caller who does nested puts by hand already makes today.

If an existing intermediate value is neither missing nor JSON null and is not an object, putPath throws "Not a JSON object at '<key>' in path: <path>" and changes nothing. Replacing a string or an array silently with an object would destroy data. A JSON-null intermediate, on the other hand, holds nothing, so replacing it with a fresh object is the useful choice. The leaf value is passed to the adapter as it is, just like put.

An example with jo being {"a":{"b":7}}. Today, reading a.b takes get(jo, "a") and then getInt on the result with "b". With the new readers, getPath(jo, "a.b") gives 7, and optPath(jo, "a.b") gives 7 as well. For "a.x.y", chaining today fails in checkJsonObject with a message naming only the bad value. getPath instead throws "No JSON object at 'x' in path: a.x.y", optPath returns null, and hasPath returns false.

A second example for writing. putPath(jo, "a.c.d", 1) stops the existing walk at "c" and builds {"d":1}. It then puts that under "c" in the existing "a" object, so the result is {"a":{"b":7,"c":{"d":1}}}. On an empty object, putPath(jo, "x.y", true) builds {"y":true} and attaches it under "x". If instead jo is {"a":5}, putPath(jo, "a.b", 1) throws, because 5 is not an object, and jo is left as it was.

Nothing existing changes. get, put, remove, has and the opt/get variants keep their signatures, checks and messages. The Kotlin and Java callers that use optString, keys, isNull and the others compile and behave exactly as before. The new imports are ArrayList and List from java.util, next to the existing Iterator import. Every call the new methods make is one the facade already makes: JsonParserAdapter.has, put and remove, plus the facade's own get, isNull, isObject, newJsonObject and checkJsonObject.

Tests should fix several points. First, the escape rules: "a\.b" is one key, "\\" is a backslash, and an empty path, "a..b", "a." and a trailing lone backslash are all rejected with IllegalArgumentException. Second, the strict message names the failing key. Third, optPath returns null both for a missing leaf and for a JSON-null leaf, while hasPath is true for the JSON-null leaf. Fourth, putPath creates several missing levels at once, replaces a JSON-null intermediate, refuses to overwrite a scalar intermediate, and leaves the object unchanged when it refuses. The tests should also run against each parser adapter, to confirm that writes into a nested object obtained from get show up in the serialized root.

@@ -3,13 +3,17 @@
  * plain Object values. Almost every accessor first checks that its argument is a JSON object and
  * throws IllegalArgumentException if it is not. The opt* accessors give null, or an empty-string
  * default, when the value is JSON null or of the wrong kind, while getJsonObject and getJsonArray
- * validate a value that is present.
+ * validate a value that is present. The *Path accessors address nested values with a dot-separated
+ * path such as "a.b.c", where a backslash makes the next character part of the key, so "a\.b"
+ * names the single key "a.b". Every step before the last must be a JSON object.
  */
 package com.torneno.type.json;
 
 import com.torneno.type.json.parsers.JsonParserAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class JsonObject {
 
@@ -28,9 +32,53 @@
     JsonParserAdapter.put(jo, key, value);
   }
 
+  /**
+   * Puts a value at a nested path, creating missing or null intermediate objects. An existing
+   * intermediate value that is not an object is never overwritten; IllegalArgumentException is
+   * thrown instead and the object is left unchanged.
+   */
+  public static void putPath(Object jo, String path, Object value) {
+    checkJsonObject(jo);
+    List<String> segments = parsePath(path);
+    Object current = jo;
+    int i = 0;
+    for (; i < segments.size() - 1; i++) {
+      String key = segments.get(i);
+      Object next = JsonParserAdapter.has(current, key) ? get(current, key) : null;
+      if (next == null || isNull(next)) {
+        break;
+      }
+      if (!isObject(next)) {
+        throw new IllegalArgumentException("Not a JSON object at '" + key + "' in path: " + path);
+      }
+      current = next;
+    }
+    // Build the missing tail from the leaf upwards, so every new object is complete before it is
+    // attached to the deepest existing one.
+    Object tail = value;
+    for (int j = segments.size() - 1; j > i; j--) {
+      Object holder = newJsonObject();
+      JsonParserAdapter.put(holder, segments.get(j), tail);
+      tail = holder;
+    }
+    JsonParserAdapter.put(current, segments.get(i), tail);
+  }
+
   public static void remove(Object jo, String key) {
     checkJsonObject(jo);
     JsonParserAdapter.remove(jo, key);
+  }
+
+  /**
+   * Removes the value at a nested path. A path that does not resolve is left alone.
+   */
+  public static void removePath(Object jo, String path) {
+    List<String> segments = parsePath(path);
+    Object parent = walkToParent(jo, segments, path, false);
+    String last = segments.get(segments.size() - 1);
+    if (parent != null && JsonParserAdapter.has(parent, last)) {
+      JsonParserAdapter.remove(parent, last);
+    }
   }
 
   public static void accumulate(Object jo, String key, Object value) {
@@ -42,6 +90,16 @@
   public static <T> T get(Object jo, String key) {
     checkJsonObject(jo);
     return (T) JsonParserAdapter.get(jo, key);
+  }
+
+  /**
+   * Reads a nested value. Every step before the last must be a JSON object, otherwise
+   * IllegalArgumentException is thrown; the last step behaves exactly like get.
+   */
+  public static <T> T getPath(Object jo, String path) {
+    List<String> segments = parsePath(path);
+    Object parent = walkToParent(jo, segments, path, true);
+    return get(parent, segments.get(segments.size() - 1));
   }
 
   /**
@@ -115,10 +173,35 @@
     return result;
   }
 
+  /**
+   * Reads a nested value leniently: gives null when any step is missing, null or not an object,
+   * or when the last value is JSON null.
+   */
+  public static Object optPath(Object jo, String path) {
+    List<String> segments = parsePath(path);
+    Object parent = walkToParent(jo, segments, path, false);
+    String last = segments.get(segments.size() - 1);
+    if (parent == null || !JsonParserAdapter.has(parent, last)) {
+      return null;
+    }
+    Object result = get(parent, last);
+    return isNull(result) ? null : result;
+  }
+
 
   public static boolean has(Object jo, String key) {
     checkJsonObject(jo);
     return JsonParserAdapter.has(jo, key);
+  }
+
+  /**
+   * Tells whether every step of the path is an object and the last key is present, even when it
+   * holds JSON null.
+   */
+  public static boolean hasPath(Object jo, String path) {
+    List<String> segments = parsePath(path);
+    Object parent = walkToParent(jo, segments, path, false);
+    return parent != null && JsonParserAdapter.has(parent, segments.get(segments.size() - 1));
   }
 
   public static Iterator<String> keys(Object jo) {
@@ -184,6 +267,58 @@
     }
   }
 
+  private static List<String> parsePath(String path) {
+    if (path == null || path.isEmpty()) {
+      throw new IllegalArgumentException("Empty JSON path");
+    }
+    List<String> segments = new ArrayList<>();
+    StringBuilder segment = new StringBuilder();
+    for (int i = 0; i < path.length(); i++) {
+      char c = path.charAt(i);
+      if (c == '\\') {
+        if (i + 1 == path.length()) {
+          throw new IllegalArgumentException("Dangling escape in JSON path: " + path);
+        }
+        segment.append(path.charAt(++i));
+      } else if (c == '.') {
+        addSegment(segments, segment, path);
+      } else {
+        segment.append(c);
+      }
+    }
+    addSegment(segments, segment, path);
+    return segments;
+  }
+
+  private static void addSegment(List<String> segments, StringBuilder segment, String path) {
+    if (segment.length() == 0) {
+      throw new IllegalArgumentException("Empty segment in JSON path: " + path);
+    }
+    segments.add(segment.toString());
+    segment.setLength(0);
+  }
+
+  /**
+   * Follows every segment but the last and returns the object that should hold the last one. When
+   * a step is missing, null or not an object, strict mode throws and lenient mode returns null.
+   */
+  private static Object walkToParent(Object jo, List<String> segments, String path, boolean strict) {
+    checkJsonObject(jo);
+    Object current = jo;
+    for (int i = 0; i < segments.size() - 1; i++) {
+      String key = segments.get(i);
+      Object next = JsonParserAdapter.has(current, key) ? get(current, key) : null;
+      if (next == null || isNull(next) || !isObject(next)) {
+        if (strict) {
+          throw new IllegalArgumentException("No JSON object at '" + key + "' in path: " + path);
+        }
+        return null;
+      }
+      current = next;
+    }
+    return current;
+  }
+
   private static void checkJsonObject(Object jo) {
     if(!JsonParserAdapter.isObject(jo)) {
       throw new IllegalArgumentException("Not a JSON object: " + jo );
